Swapping the account plugin takes a clear followed by a set. If a lookup lands between the two, a default fills the slot and the new plugin is refused. Let callers replace the account plugin in one step and get back the one it displaced, so they can restore it later.

The class comment sets out the rules: each getter installs a default when it finds null, and every setter except setPluginCallback succeeds only while its slot is empty. The comment on clearAccountPlugin adds that clearing is the only way to make room for a new account plugin. Together these make replacement a two-step operation with a gap in the middle. A get that falls into that gap puts a default in the slot, and the set that follows is refused and only logs. The login fragment reads this slot to deliver onResult, so a get at an awkward moment is plausible.

I want a single operation, replaceAccountPlugin, built on getAndSet of the AtomicReference. Letting setAccountPlugin overwrite would be shorter, but it would drop the first-wins rule that existing registrations may rely on. Calling clear and set inside a new method would keep the same gap. Returning the displaced object costs nothing, and it lets a caller install a plugin temporarily and put the earlier one back.

Suppose the slot holds a and the caller wants b. Today it calls clearAccountPlugin, another thread's get installs a default d, and setAccountPlugin(b) leaves d in place. With replaceAccountPlugin(b) the slot goes straight from a to b and the caller receives a; passing a back later returns b. On an empty slot the call returns null, and handing that null back empties the slot again, so restoring works there too. The returned object can also be a default that a get installed earlier, which the method's comment should say.

I am limiting this to the account slot; sign-up, verify, activity and register keep clear-then-set. Two comments become false and need rewording: the class comment on replacing, and the one on clearAccountPlugin. Tests should pin the returned value for an empty and a filled slot, that the next get returns the new plugin, and that setAccountPlugin is still refused after a replacement with a non-null plugin.

@@ -3,8 +3,9 @@
  * reached through the static getInstance. Each getter installs a default object
  * (DefaultPluginCallback or the plain base class) the first time it finds null, so a get that is
  * not racing a clear returns a non-null object. setPluginCallback overwrites freely. The five
- * other setters only succeed while their slot is empty and log otherwise, so replacing one of
- * those needs its clear method first. After a clear, the next get installs a fresh default.
+ * other setters only succeed while their slot is empty and log otherwise. The account slot can be
+ * swapped in one step with replaceAccountPlugin; replacing one of the other four needs its clear
+ * method first. After a clear, the next get installs a fresh default.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -69,8 +70,18 @@
     }
 
     /**
-     * Clearing is the only way to make room for a new account plugin, because setAccountPlugin
-     * refuses to overwrite. The same holds for the sign-up, verify, activity and register slots.
+     * Installs the given account plugin whatever the slot holds, without leaving the slot empty in
+     * between, and returns the previous content so that it can be restored later. That is null if
+     * the slot was empty, and may be the default that getAccountPlugin installed. Passing null
+     * empties the slot, as clearAccountPlugin does.
+     */
+    public AccountCallback replaceAccountPlugin(final AccountCallback accountPlugin) {
+        return this.accountPlugin.getAndSet(accountPlugin);
+    }
+
+    /**
+     * Empties the slot so that setAccountPlugin, which refuses to overwrite, can succeed again. For
+     * the sign-up, verify, activity and register slots, clearing is the only way to make room.
      */
     public void clearAccountPlugin() {
         this.accountPlugin.set(null);
